The text on the confirm button that shows how many files are selected out of the limit is put together separately in two places in the file picker, so a change to its format can easily miss one. Keep that format in one place, with the displayed text unchanged.

The confirm label is written twice. When the views are looked up, the code concatenates an opening parenthesis, a literal 0, a slash, `PickerManager.getInstance().maxCount` and a closing parenthesis, then passes the result through `R.string.file_select_res` into `tv_confirm`. In `update` the same concatenation and the same `setText` call appear again, and the only difference is that the count is `PickerManager.getInstance().files.size()`. Anyone who alters the format in one spot has to remember the other, or the label changes shape after the first selection.

I want one private method that takes the count and does both the formatting and the `setText`. A version without a parameter that always reads the list size would be shorter, but it could change the first label. The list lives in a shared singleton, so it can probably still hold files from an earlier pick when this screen is being built, and the present code deliberately shows zero there. Passing the count keeps that choice with the caller, and I want a comment at the initial call to say why it passes 0, since it would otherwise look like an oversight.

With `maxCount` at 99, the initial label argument is "(0/99)" today, and calling the new method with 0 gives the same "(0/99)". With three files in the list and `maxCount` at 5, `update` produces "(3/5)" now and still does when it passes the list size. If the list already holds two files while the views are being set up, the label starts at zero both before and after, which is the case a parameterless version would get wrong.

Order matters slightly: the method uses `tv_confirm`, so the initial call has to stay after the lookup of that view, where the label is set today. The size label and the running `currentSize` are separate and need no change. A test should pin the initial label with a non-empty shared list, and the label after `update` with a few files selected.

@@ -179,9 +179,9 @@
         tv_size = (TextView) findViewById(R.id.tv_size);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         // The initial label shows zero selected out of maxCount, e.g. "(0/99)" when no fileNum was
-        // given.
-        String str = "(" + 0 + "/" + PickerManager.getInstance().maxCount + ")";
-        tv_confirm.setText(getString(R.string.file_select_res, str));
+        // given. It passes 0 rather than the size of the shared list, which may still hold an
+        // earlier selection at this point.
+        showSelectedCount(0);
         commonTabLayout = (CommonTabLayout) findViewById(R.id.file_tab);
         customTabEntities.add(new TabEntity("最新文件"));
         customTabEntities.add(new TabEntity("全部文件"));
@@ -334,7 +334,15 @@
         // files with no fileNum show "(3/99)".
         currentSize += size;
         tv_size.setText(getString(R.string.already_select, FileUtils.getReadableFileSize(currentSize)));
-        String str = "(" + PickerManager.getInstance().files.size() + "/" + PickerManager.getInstance().maxCount + ")";
+        showSelectedCount(PickerManager.getInstance().files.size());
+    }
+
+    /**
+     * Writes count and the selection limit to the confirm label as "(count/maxCount)"; the only
+     * place that knows this format.
+     */
+    private void showSelectedCount(int count) {
+        String str = "(" + count + "/" + PickerManager.getInstance().maxCount + ")";
         tv_confirm.setText(getString(R.string.file_select_res, str));
     }
 
